The duration formatters in DateUtils produce broken text for negative durations. Integer division and modulo give every unit its own minus sign, so -65 seconds prints as "-1min-5s", and -5 ms through convertTime prints as "00h:00min:00s:-05ms", with the padding lost. Negative durations do come up, for example when subtracting timestamps to get a remaining or overdue time. All duration formatters should print one leading "-" and then the same text as the positive duration. Results for zero and positive values must not change.

Each duration method splits its total with `/` and `%` and formats the parts. In Java, `%` of a negative long is zero or negative, and so is the integer quotient. A negative input therefore gives a minus sign to every unit that is not zero. In `convertToSecondString(-65, "")` the minutes come out as `(-65/60) % 60 = -1` and the seconds as `-65 % 60 = -5`, so the text is "-1min-5s". `%02d` applied to -5 gives "-5", because the sign takes up one of the two padded columns. The fixed-width methods fare no better. `convertTime(-5, ":")` gives "00h:00min:00s:-05ms". `convertTimeNoPadding(-3600005, null)` gets values {-1, 0, 0, -5} and prints "-1h00min00s-05ms". None of these reads as a duration.

The fix is to separate the sign from the magnitude. I print a single "-" in front when the total is negative, and format every unit from its absolute value. A small private helper, `signOf`, returns "-" or "". Every formatter prefixes its result with it, so the rule lives in one place and the four formatting paths cannot drift apart.

One obvious approach is to negate the total up front and call the positive path. I avoid it because `Math.abs(Long.MIN_VALUE)` and `-Long.MIN_VALUE` overflow back to a negative number, which would bring the old garbage back for that one input. Taking `Math.abs` of each component after dividing is safe. The minutes, seconds and milliseconds are bounded by 60 or 1000. The hours are `total / 3600000` (or `/ 3600` for seconds), and that quotient can never be `Long.MIN_VALUE`. So every input, including the extreme one, formats correctly with no special case.

I leave `getHoursLong` and the other component getters alone. They are public, and callers may rely on them returning the raw signed parts. The two formatters that go through them, `convertTimeNoPadding` and `convertTime`, wrap each returned value in `Math.abs` instead. In `convertToSecondString` and `convertToMillisecondString` the `Math.abs` goes directly around the existing expressions. The branch tests like `hours != 0` behave the same for a value and its absolute value, so the choice between branches does not change.

The zero cases need a check. A negative total always has at least one non-zero unit at the method's finest resolution, because one second or one millisecond is the smallest step. So no branch that prints a lone zero can ever get a "-" in front of it. In `convertTimeNoPadding` the "0s" return happens only when every unit is zero, which means only for a total of exactly 0. The sign is appended to the builder before the loop, so for a negative input it appears once ahead of the first printed unit.

For zero and positive inputs `signOf` returns "" and `Math.abs` returns its argument unchanged, so every existing output stays the same. "1min 05s" for 65 with a space separator, "7s", "01h00min00s005ms" for 3600005 with a null separator, "0s" for 0 and "00h:00min:00s:005ms" for 5 with ":" all come out as before. `getDate` is untouched, so the log directory names built from it do not change.

With the change, `convertToSecondString(-65, "")` gives "-1min05s" and `convertTime(-5, ":")` gives "-00h:00min:00s:005ms". `convertTimeNoPadding(-3600005, null)` gives "-01h00min00s005ms", and `convertToMillisecondString(-61005, "")` gives "-1min01s005ms". Two comments need updating. The header comment should explain the sign rule, because it applies to every duration method. The `convertTime` Javadoc claims the output is always fixed width, which is no longer true once a "-" can precede it.

A test should pin down these negative examples for each of the four static formatters. It should also cover `Long.MIN_VALUE` through `convertTime`, checking that the result starts with a single "-" and contains no second minus sign. The existing positive and zero assertions stay as they are, to show the change is invisible for them.

@@ -2,7 +2,9 @@
  * Formats durations given in milliseconds or seconds as text with h, min, s and ms units, and
  * stamps the current local date-time. Each duration method splits the total with integer division
  * and modulo, so hours are unbounded while the smaller units wrap at 60 or 1000. The convert*
- * methods differ only in which units they print and how they pad them.
+ * methods differ only in which units they print and how they pad them. A negative duration is
+ * printed as a single leading "-" followed by the text of its magnitude, each unit being taken
+ * as an absolute value so that padding and wrapping work as for positive durations.
  */
 package com.galrolia.utils.date;
 
@@ -22,15 +24,16 @@
      * gives "1min05s", 0 gives "0s".
      */
     public static String convertToSecondString(long totalSec, String separator) {
-        long hours = totalSec / 3600;
-        long minutes = (totalSec / 60) % 60;
-        long secondes = totalSec  % 60;
+        String sign = signOf(totalSec);
+        long hours = Math.abs(totalSec / 3600);
+        long minutes = Math.abs((totalSec / 60) % 60);
+        long secondes = Math.abs(totalSec  % 60);
         if (hours != 0) {
-            return String.format("%dh%s%02dmin%s%02ds", hours, separator, minutes, separator, secondes);
+            return sign + String.format("%dh%s%02dmin%s%02ds", hours, separator, minutes, separator, secondes);
         } else if (minutes != 0) {
-            return String.format("%dmin%s%02ds", minutes, separator, secondes);
+            return sign + String.format("%dmin%s%02ds", minutes, separator, secondes);
         } else {
-            return String.format("%ds", secondes);
+            return sign + String.format("%ds", secondes);
         }
     }
 
@@ -43,18 +46,19 @@
      * ms part is printed, e.g. 5 gives "5ms".
      */
     public static String convertToMillisecondString(long totalMs, String separator) {
-        long hours = totalMs / 3600000;
-        long minutes = (totalMs / 60000) % 60;
-        long secondes = (totalMs / 1000) % 60;
-        long millisecondes = totalMs % 1000;
+        String sign = signOf(totalMs);
+        long hours = Math.abs(totalMs / 3600000);
+        long minutes = Math.abs((totalMs / 60000) % 60);
+        long secondes = Math.abs((totalMs / 1000) % 60);
+        long millisecondes = Math.abs(totalMs % 1000);
         if (hours != 0) {
-            return String.format("%dh%s%02dmin%s%02ds%s%03dms", hours, separator, minutes, separator, secondes, separator, millisecondes);
+            return sign + String.format("%dh%s%02dmin%s%02ds%s%03dms", hours, separator, minutes, separator, secondes, separator, millisecondes);
         } else if (minutes != 0) {
-            return String.format("%dmin%s%02ds%s%03dms", minutes, separator, secondes, separator, millisecondes);
+            return sign + String.format("%dmin%s%02ds%s%03dms", minutes, separator, secondes, separator, millisecondes);
         } else if (secondes != 0){
-            return String.format("%ds%s%03dms", secondes, separator, millisecondes);
+            return sign + String.format("%ds%s%03dms", secondes, separator, millisecondes);
         }else {
-            return String.format("%dms", millisecondes);
+            return sign + String.format("%dms", millisecondes);
         }
     }
 
@@ -65,7 +69,7 @@
      * returned as "0s".
      */
     public static String convertTimeNoPadding(long totalMs, String separator) {
-        long[] values = new long[]{getHoursLong(totalMs), getMinutesLong(totalMs), getSecondsLong(totalMs), getMillisecondsLong(totalMs)};
+        long[] values = new long[]{Math.abs(getHoursLong(totalMs)), Math.abs(getMinutesLong(totalMs)), Math.abs(getSecondsLong(totalMs)), Math.abs(getMillisecondsLong(totalMs))};
         String[] formats = new String[]{"%02d", "%02d", "%02d", "%03d"};
         String[] units = new String[]{"h", "min", "s", "ms"};
         int min = 0;
@@ -76,6 +80,7 @@
             return "0s";
         }
         StringBuilder builder = new StringBuilder();
+        builder.append(signOf(totalMs));
         for (int i = min; i <= max; i++) {
             if (i > min && separator != null) builder.append(separator);
             builder.append(String.format(formats[i], values[i]));
@@ -90,14 +95,22 @@
     }
 
     /**
-     * Always prints all four units at fixed width, so 0 gives "00h00min00s000ms".
+     * Always prints all four units at fixed width, so 0 gives "00h00min00s000ms"; a negative
+     * duration gets one leading "-", so -5 gives "-00h00min00s005ms".
      */
     public static String convertTime(long totalMs, String separator) {
-        long hours = getHoursLong(totalMs);
-        long minutes = getMinutesLong(totalMs);
-        long secondes = getSecondsLong(totalMs);
-        long millisecondes = getMillisecondsLong(totalMs);
-        return String.format("%02dh%s%02dmin%s%02ds%s%03dms", hours, separator, minutes, separator, secondes, separator, millisecondes);
+        long hours = Math.abs(getHoursLong(totalMs));
+        long minutes = Math.abs(getMinutesLong(totalMs));
+        long secondes = Math.abs(getSecondsLong(totalMs));
+        long millisecondes = Math.abs(getMillisecondsLong(totalMs));
+        return signOf(totalMs) + String.format("%02dh%s%02dmin%s%02ds%s%03dms", hours, separator, minutes, separator, secondes, separator, millisecondes);
+    }
+
+    /**
+     * Sign prefix shared by the duration methods, which format each unit from its absolute value.
+     */
+    private static String signOf(long total) {
+        return total < 0 ? "-" : "";
     }
 
     public static String getHours(long totalMs) {
